A native ad can carry its pictures either as a single image URL or as an image list. Pattern types 1 and 4 already cope when the single URL is empty, but the other types do not. A three-image ad without a list ends up in the three-image mode with no picture, and a video or unrecognised type with an empty single URL gets an empty cover even when the list has one. Any ad that supplies a usable picture in either place should show it, in a fitting image mode. Ads that already get their pictures must come out unchanged.

The builder chooses an ad's pictures by pattern type, and the ad data offers two sources: getImgUrl for a single image and getImgList for several. The comment above the branches says that types 1 and 4 prefer the single URL and fall back to the list when it is empty. The remaining types each look at one source only, so an ad that fills the other source loses its picture although the data for it is right there.

Pattern type 3 is the clearest case. It fills the images from the list, and then setImageMode(2) runs whether or not the list held anything. Take an ad of type 3 with a null list and a single URL of "a.jpg". Today the content gets mode 2 and no image from this branch, and "a.jpg" is never handed to the image loader. Whatever draws mode 2 probably expects several images and finds none.

Type 2 has the mirror problem. It builds an AdImage from data.getImgUrl() without checking it, passes the same value to loadImageAsync, and sets mode 3. With an empty single URL and a list of "b.jpg" and "c.jpg", the cover is an AdImage around an empty string, and the loader is asked to fetch that empty string. The final else branch, which handles every type not named earlier, does the same with mode 0.

For type 3 I want the single image to stand in when the list is null or has no entries. The mode then has to follow: one picture in the three-image mode would leave the layout short, so this case takes mode 0, which the final branch already uses for its one image. The example with "a.jpg" then gives one AdImage, one preload and mode 0. When the list has entries, its images and mode 2 stay as they are. When both sources are empty there is nothing to show, and I keep mode 2 so that this case does not change.

For type 2 and the final branch, only the choice of URL needs to change, because both show a single cover and their modes are still right. I put that choice in one small private helper, getGdtCoverUrl, since the two branches need the same answer. It returns the single URL when that is not empty and otherwise the first non-empty entry of the list. The type 2 example then yields "b.jpg" as both the cover and the preloaded image, still in mode 3. If the list were an empty string followed by "c.jpg", the helper would pass over the first entry and return "c.jpg".

If neither source has anything usable, the helper gives back the single URL exactly as it came, null or empty. That keeps the present outcome for an ad with no picture: the AdImage is still created and the loader is still called with the same value. Skipping both might be tidier, but code that reads the bean may rely on an AdImage being present, and an ad with no picture is a different question from one whose picture sits in the other field.

I considered sending types 2 and 3 through the handling that types 1 and 4 have. It does not fit. According to the comment, that path prefers the single URL, so a three-image ad carrying both a list and a single URL would shrink to one picture. It also picks mode 2 or 0 from the list size, which would take a video ad out of mode 3. Each type has its own preferred source, and only the fallback is missing.

The width and height passed to AdImage remain imageWidth and imageHeight. A picture from the other source might have different dimensions, but these are the only ones the cover lines work with, and inventing others would be worse. The check on the URL uses TextUtils.isEmpty, so null and the empty string count as missing while a string of spaces does not.

The public method keeps its signature, and its caller, which passes a ReqInfo and the ad and returns the bean, needs no adjustment. What it can notice is a filled picture where there was none, mode 0 for a type 3 ad that has only a single image, and an image load for the picture that stands in. The comments that describe how images are chosen should state these rules, since they cover only types 1 and 4 in any detail.

Tests should pin the mode and the URL together. For type 3 I would cover a filled list, a null list with a single URL, an empty list with a single URL, and both sources empty. For type 2 and for an unlisted type such as 9, I would cover a filled single URL that wins over a filled list, an empty single URL with a list, a list whose first entry is empty, and neither source filled. The loader should receive the same URL that lands in the AdImage each time.

@@ -2,7 +2,9 @@
  * Builds a TKBean from a request's ReqInfo and a NativeUnifiedADData so that a native feed ad can
  * be shown through the self-rendered path. buildGdtNativeTKBean starts from
  * TKBean.buildTKBean(reqInfo) and fills an AdContent. The render type comes from the picture's
- * aspect ratio. The image mode and images come from the ad pattern type. Text, the configured
+ * aspect ratio. The image mode and images come from the ad pattern type. When the image field that
+ * a pattern prefers is empty, the other image field stands in for it, and a three-image ad that
+ * only has a single image takes the single-image mode. Text, the configured
  * eCPM, download-app details and a button label from getGdtNativeBtnText are added. It then stamps
  * the key, request, session and user ids onto the bean. Every image URL it collects is handed to
  * ImageLoaderHelper as it is added, so loading begins before the bean is returned.
@@ -28,6 +30,9 @@
 
     /**
      * 获取广点通数据的TkBean（获取广点通信息流自渲染Ad时手动获取的tkBean）
+     *
+     * An ad may carry its pictures as a single image URL or as an image list. Whichever of the two
+     * is filled is used, so a picture is only missing when the ad supplies none at all.
      */
     public static TKBean buildGdtNativeTKBean(ReqInfo reqInfo, NativeUnifiedADData data ){
         // The base bean carries the request-level fields, but its AdContent may be null, so a
@@ -57,6 +62,10 @@
         // Pattern types 1 and 4 prefer the single image URL. When that is empty they fall back to
         // the image list, where 3 or more images give mode 2 and fewer give mode 0. If both are
         // empty, no image or image mode is set here.
+        // Pattern type 3 prefers the image list and falls back to the single image URL in mode 0;
+        // if both are empty it keeps mode 2 without images. Pattern type 2 and all remaining types
+        // show one cover, taken from the single image URL or else from the image list, and always
+        // use mode 3 and mode 0 respectively.
         if (data.getAdPatternType() == 4  || data.getAdPatternType() == 1){
             String imgUrl = data.getImgUrl();
             if (imgUrl != null && imgUrl.length() > 0){
@@ -89,18 +98,28 @@
                     ImageLoaderHelper.get().loadImageAsync(url);
                 }
                 adContent.setAdImages(adImages);
-            }
-            adContent.setImageMode(2);
+                adContent.setImageMode(2);
+            } else if (!TextUtils.isEmpty(data.getImgUrl())){
+                // One picture cannot fill the three-image layout, so it is shown as a single image.
+                AdImage adImage = new AdImage(imageWidth, imageHeight, data.getImgUrl());
+                adContent.setAdImage(adImage);
+                ImageLoaderHelper.get().loadImageAsync(data.getImgUrl());
+                adContent.setImageMode(0);
+            } else {
+                adContent.setImageMode(2);
+            }
         } else if (data.getAdPatternType() == 2){
-            AdImage adImage = new AdImage(imageWidth, imageHeight, data.getImgUrl());
+            String coverUrl = getGdtCoverUrl(data);
+            AdImage adImage = new AdImage(imageWidth, imageHeight, coverUrl);
             adContent.setAdImage(adImage);
-            ImageLoaderHelper.get().loadImageAsync(data.getImgUrl());
+            ImageLoaderHelper.get().loadImageAsync(coverUrl);
             adContent.setImageMode(3);
 
         } else {
-            AdImage adImage = new AdImage(imageWidth, imageHeight, data.getImgUrl());
+            String coverUrl = getGdtCoverUrl(data);
+            AdImage adImage = new AdImage(imageWidth, imageHeight, coverUrl);
             adContent.setAdImage(adImage);
-            ImageLoaderHelper.get().loadImageAsync(data.getImgUrl());
+            ImageLoaderHelper.get().loadImageAsync(coverUrl);
             adContent.setImageMode(0);
         }
         AdLogUtils.logDebug("ECPMLevel: "+data.getECPMLevel());
@@ -146,6 +165,24 @@
                 .setUserId(LianAdSdk.getUserId());
         return convert;
     }
+
+    /**
+     * Picks the cover for an ad that shows one picture: the single image URL when it is not empty,
+     * otherwise the first non-empty URL of the image list. If neither has one, the single image
+     * URL is returned as it came, which may be null or empty.
+     */
+    private static String getGdtCoverUrl(NativeUnifiedADData data) {
+        String imgUrl = data.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl) || data.getImgList() == null) {
+            return imgUrl;
+        }
+        for (String url: data.getImgList()){
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return imgUrl;
+    }
     /**
      * Returns the default label for null data or non-app ads. For app ads, status codes 0, 1, 2,
      * 4, 8, 16 and 32 map to download, launch, update, downloading, install, retry and paused
